The value-setting callback repeats the same "cast to String, check, store" block under many separate case labels: 0–1, 3–6, 8, 11–23, 25 and 27–28 all do exactly what the default branch already does. The two Boolean cases are also written out twice. This makes it hard to see which indices behave differently. The class comment also claims that cases 9 and 10 compute a distance, which they do not. The switch should spell out only the indices that behave differently, and the comments should describe what each index really does. Behaviour for every index must stay exactly as it is today.

Today `invoke` switches on `caseIndex`, and most branches are word-for-word copies. They assign `(String) arg1` to `value`, call `value.getClass()`, store it with `this.state.setValue((Object) value)` and return `Unit.INSTANCE`. That block appears under 28/27, under the long run from 23 down to 11, under 8, under 6 down to 3, and under 1/0/default. Case 25 differs only in form: it casts and checks `arg1`, then stores `arg1` itself. That is the same reference the String path stores. Cases 7 and 2 are also identical blocks that cast to `Boolean`, call `booleanValue()` and store it. The only branches with their own logic are 24, which merges a role list, and 26, which stores a `MerchantMapPoint`.

The duplication makes it hard to see what the switch really distinguishes. A reader has to compare each block by eye to find that most labels reach the same result as `default`. The class Javadoc also says cases 9 and 10 compute a listing's distance from the device location. No such branch exists. 9 and 10 have no label and fall to `default` like everything else. The header comment already says so, so the two comments contradict each other.

I plan to keep only the labels that do something different: one shared block for 7 and 2, plus 24 and 26 as they are. Every other index, 25 included, goes to a single `default` that does the String cast, check and store. I considered a different route: keep every label and stack them as fall-throughs onto one shared body. That removes the repeated bodies but keeps a long column of case labels that say nothing the `default` doesn't already say. It would also hide which indices are special. Dropping the labels reads better. A switch with no matching label already lands on `default`, so there is no change in meaning.

Folding 25 into the default is the one step worth checking closely. The old branch does `((String) arg1).getClass()` and then `setValue(arg1)`. The default does `value = (String) arg1; value.getClass(); setValue((Object) value)`. The cast throws `ClassCastException` on a non-String in both. `getClass()` throws `NullPointerException` on null in both. On success both pass the same object to `setValue`. So 25 behaves the same either way, and the header sentence that calls it out separately can go.

Here are some examples. Index 11 with "abc" currently hits the 23…11 run and stores "abc". It will now hit `default` and store "abc". Index 7 with `Boolean.TRUE` stores `true` before and after, now via the shared 7/2 block. Index 25 with the Integer 5 throws `ClassCastException` before and after. Index 9 with "x" already went to `default` and still does. Index 24 is untouched: stored [a, b] plus [b, c, d, e, f] still becomes [a, b, c, d, e]. An empty list still leaves the state alone.

Callers pass 11 with `selection` and 12 and 23 with `state`, and those values go through the String path today. They keep getting exactly that path. Constructor, fields and the `Function1` contract are untouched, so nothing outside needs to change. The local `value` declared before the switch is still used by `default`, so it stays. The comment above the switch about casts and `getClass()`/`booleanValue()` never storing null stays accurate, because every remaining branch keeps its check.

Both comments need fixing. The file header should list only 2 and 7 (Boolean), 26 (`MerchantMapPoint`) and 24 (role merge) as special. It should say that every other index, naming 9, 10, 25 and anything above 28, takes the String path. The Javadoc should drop the distance claim and say which cases store something other than the incoming String.

A test should run every index from 0 to 28, plus a few outside that range such as -1 and 40. For each it should check what gets stored for a valid argument and that a wrongly typed argument throws. The String indices should store the exact instance passed in, including 25. Indices 2 and 7 should store the Boolean. Index 26 should store the point. Index 24 should keep the distinct, take-five merge and skip empty input.

@@ -1,8 +1,8 @@
 /*
  * Maps each caseIndex to how an incoming value updates one MutableState. Most indices cast the
- * argument to String and store it. Indices 2 and 7 store a Boolean, 26 stores a MerchantMapPoint,
- * 25 stores the String argument as given, and 24 merges a role list into the stored list. Any
- * index without its own label, such as 9, 10 or anything above 28, takes the default String path.
+ * argument to String and store it. Indices 2 and 7 store a Boolean, 26 stores a MerchantMapPoint
+ * and 24 merges a role list into the stored list. Every other index, such as 9, 10, 25 or anything
+ * above 28, takes the default String path.
  */
 package app.ui.screens;
 
@@ -19,7 +19,7 @@
 
 /**
  * A ValueCallback that mostly sets a MutableState to the incoming value.
- * Cases 9 and 10 instead compute a listing's distance from the device location held in the state.
+ * Only cases 2, 7, 24 and 26 store something other than the incoming String.
  */
 public final class StateSetterAction implements Function1 {
     public final int caseIndex;
@@ -36,23 +36,12 @@
         // Each cast fails with ClassCastException on the wrong type, and getClass() or
         // booleanValue() throws NullPointerException on null, so no branch ever stores null.
         switch (this.caseIndex) {
-            case 28:
-            case 27:
-                value = (String) arg1;
-                value.getClass();
-                this.state.setValue((Object) value);
-                return Unit.INSTANCE;
             case 26: {
                 MerchantMapPoint point = (MerchantMapPoint) arg1;
                 point.getClass();
                 this.state.setValue((Object) point);
                 return Unit.INSTANCE;
             }
-            case 25:
-                ((String) arg1)
-                        .getClass();
-                this.state.setValue(arg1);
-                return Unit.INSTANCE;
             case 24: {
                 List userRoles = (List) arg1;
                 userRoles.getClass();
@@ -68,50 +57,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23:
-            case 22:
-            case 21:
-            case 20:
-            case 19:
-            case 18:
-            case 17:
-            case 16:
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-                value = (String) arg1;
-                value.getClass();
-                this.state.setValue((Object) value);
-                return Unit.INSTANCE;
-            case 8:
-                value = (String) arg1;
-                value.getClass();
-                this.state.setValue((Object) value);
-                return Unit.INSTANCE;
-            case 7: {
-                Boolean bool = (Boolean) arg1;
-                bool.booleanValue();
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
-            }
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-                value = (String) arg1;
-                value.getClass();
-                this.state.setValue((Object) value);
-                return Unit.INSTANCE;
+            case 7:
             case 2: {
                 Boolean bool = (Boolean) arg1;
                 bool.booleanValue();
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             }
-            case 1:
-            case 0:
             default:
                 value = (String) arg1;
                 value.getClass();
